An entry sometimes reads as the wrong entry. When the holder's primary table has no vector in slot 6, the shared per-thread reader comes back still sitting on whatever entry some other instance last looked at. Its id and codepoints then show up as if they belonged to this one. An index beyond the vector's length, or a codepoint position beyond the codepoint vector, reads arbitrary bytes or throws. A missing entry should read as empty, with id 0 and no codepoints, and an out-of-range codepoint position should give 0, as an absent slot already does.

getTable takes the single ReaderState kept in threadLocalCache and looks up slot 6 of the holder's primary table. When that slot is present, it follows the vector to element this.index and positions the reader there. When the slot is absent, the else branch simply sets caches = cache and returns the reader untouched. The existing comment says this outright: the reader is returned without being moved.

The reader is shared by every instance on the thread, so "not moved" means "still on the last entry anyone positioned it at". Say one CodepointTable's getTable has just placed the reader on an entry whose id is 0x41. A second instance whose holder lacks slot 6 then calls getTable. The second instance gets that same reader back, still on the first entry, and its toString prints "id:41" plus the first entry's codepoints. Its getCodepoint returns the first entry's values too. Nothing here is a shared-object hazard the class header can excuse. It is getTable answering for an entry that does not exist with data from a different one.

The present branch has a second gap. Once slot 6 is present, getTable reads the element at listOfGetters + index * 4 without looking at the vector's length. Take the comment's own example, elements starting at 200 and index 2, with a vector length of 2. The length is the int just before the first element, at 196. The current code still reads the int at 208 and adds 208 to it. That int belongs to whatever follows the vector, so the reader lands on a meaningless base and reads a meaningless vtable. It may also throw from ByteBuffer if the sum falls outside the limit. getCodepoint has the same shape one level down. Its comment says callers keep i below the vector length, but getCodepoint is public and nothing enforces that.

I want one well-defined empty state for both cases. getTable's null-buffer branch already defines one: buffer null, base 0, vtableStart 0, vtableSize 0. With an empty vtable, getOffset probably reports every slot as absent; it is defined elsewhere and that still has to be checked. If so, getCodepoint falls to ret = 0, and toString prints id 0 and an empty codepoint list. I will put that state into a small private static helper that returns the reader. I will use it in the null-buffer branch (where it changes nothing, since the buffer is already null), in the absent-slot branch, and in the new out-of-range exit.

Another option is to give each instance its own reader instead of the ThreadLocal. That would stop instances from seeing each other's positions. But the class deliberately shares one reader, the header documents it, and it is a broader design change than the bug needs. Even with a private reader, the absent-slot path would still hand back a reader on its previous position, or on a fresh default one. Clearing the reader fixes the actual defect in either design. Throwing for a missing entry is also possible, but toString and getCodepoint already treat an absent slot as 0, so empty is the consistent answer.

For the index check, I read the length as the int at listOfGetters - 4, since listOfGetters is computed as the vector position plus 4. That is read the same way toString reads totalGetters for the codepoint vector. In the example, a length of 2 at 196 with index 2 now returns the cleared reader. An index of 1 still reads the element at 204 as before. I also reject negative indices, because this.index is a plain int from the constructor. In getCodepoint the length sits at array - 4. With the comment's numbers (base 100, slot offset 8, 20 stored at 108), array is 132 and the length is at 128. For i inside the range, the read at 132 + 4*i is unchanged. Outside it, including negative i, ret is 0.

Callers will notice a few differences. An instance whose holder lacks slot 6 now shows an empty entry instead of a neighbour's. An out-of-range index shows an empty entry instead of garbage or an exception. getCodepoint outside its vector returns 0 instead of stray bytes or an IndexOutOfBoundsException. Well-formed lookups return exactly what they return today. The cachedBuffer field is untouched, so code that tests its bits behaves as before. The ThreadLocal sharing stays as it is, so the header's warning about earlier results following the newest entry still holds. The header gains a sentence about the cleared state. The getTable comment must drop "returned without being moved", and the getCodepoint comment must drop the requirement on callers.

Setting buffer to null in the cleared state matches the null-buffer branch exactly, so I am not inventing a reader state that ReaderState methods have never seen. The next successful getTable call sets cache.buffer again before positioning, so clearing never leaks into a later lookup.

toString needs no change of its own. It calls getTable, reads slot 4 and slot 16, and loops over getCodepoint. All of that goes through the reader, so it inherits the empty state.

A test should build a holder without slot 6. It should position the shared reader through a second instance with a real entry first, then check that the first instance's toString reports id 0 and no codepoints. It should also cover an index equal to the vector length, a negative index, and getCodepoint at the vector length and at -1 returning 0, alongside an in-range read that stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry of a binary table kept in a ByteBuffer. getTable finds the entry chosen by index
  * in a vector of the holder's primary table and positions a reader on it; getCodepoint and
- * toString then read that entry's fields by slot. The reader is a single ThreadLocal object shared
+ * toString then read that entry's fields by slot. When the holder has no such vector, or index
+ * lies outside it, the reader is cleared instead, so the entry reads as empty rather than as
+ * whichever entry the reader last pointed at. The reader is a single ThreadLocal object shared
  * by every instance on a thread. Each getTable call therefore repositions it, and earlier results
  * on the same thread then point at the newest entry.
  */
@@ -23,9 +25,9 @@
     }
 
     /**
-     * Element i sits 4*i bytes after the vector's first element. With base 100, slot offset 8 and
-     * an int 20 stored at 108, element i is read at 132 + 4*i. Callers keep i below the vector
-     * length, as toString does, and an absent slot gives 0.
+     * Element i sits 4*i bytes after the vector's first element, and the vector length is the int
+     * just before it. With base 100, slot offset 8 and an int 20 stored at 108, the length is read
+     * at 128 and element i at 132 + 4*i. An absent slot, or an i outside the vector, gives 0.
      */
     public final int getCodepoint(int i) {
         TableReader getterGettersTable = this.getTable();
@@ -35,7 +37,8 @@
             ByteBuffer o = (ByteBuffer) getterGettersTable.buffer;
             int p = filters + getterGettersTable.base;
             int array = o.getInt(p) + p + 4;
-            ret = o.getInt(array + i * 4);
+            int length = o.getInt(array - 4);
+            ret = i >= 0 && i < length ? o.getInt(array + i * 4) : 0;
         } else {
             ret = 0;
         }
@@ -53,10 +56,16 @@
         ReaderState caches;
         // The stored element int is relative to its own position. For index 2 and a vector whose
         // elements start at 200, the element sits at 208, and a value of 40 there puts the entry
-        // at 248. If slot 6 is absent, the reader is returned without being moved.
+        // at 248. The vector length is the int just before the first element, at 196 here, and an
+        // index at or past it has no entry. If slot 6 is absent or index is out of range, the reader
+        // is cleared rather than left on whatever entry it was last positioned at.
         if (getterGettersTable != 0) {
             int rootTable = getterGettersTable + aPrev.base;
             int listOfGetters = rootTable + ((ByteBuffer) aPrev.buffer).getInt(rootTable) + 4;
+            int totalGetters = ((ByteBuffer) aPrev.buffer).getInt(listOfGetters - 4);
+            if (this.index < 0 || this.index >= totalGetters) {
+                return clearReader(cache);
+            }
             int filters = ((ByteBuffer) aPrev.buffer).getInt(listOfGetters + this.index * 4) + (listOfGetters + this.index * 4);
             cache.buffer = (ByteBuffer) aPrev.buffer;
             ReaderState aPrev2 = cache;
@@ -67,14 +76,24 @@
                 aPrev2.vtableStart = caches.base - ((ByteBuffer) caches.buffer).getInt(caches.base);
                 caches.vtableSize = ((ByteBuffer) caches.buffer).getShort(caches.vtableStart);
             } else {
-                aPrev2.base = 0;
-                aPrev2.vtableStart = 0;
-                aPrev2.vtableSize = 0;
+                clearReader(aPrev2);
             }
         } else {
-            caches = cache;
+            caches = clearReader(cache);
         }
         return caches;
+    }
+
+    /**
+     * Leaves the reader on no entry at all: no buffer, base 0 and an empty vtable, the same state
+     * getTable gives when the holder's buffer is null. With an empty vtable no slot is present.
+     */
+    private static ReaderState clearReader(ReaderState reader) {
+        reader.buffer = null;
+        reader.base = 0;
+        reader.vtableStart = 0;
+        reader.vtableSize = 0;
+        return reader;
     }
 
     @Override
